The update check treats any difference between the version listed in the store and the installed version name as a reason to offer an update. So a user on a build newer than the listing still gets the dialog. So does a user whose listing page shows non-numeric text in that spot, such as "Varies with device", and so does a mere formatting difference like "1.2.0" against "1.2". The dialog should appear only when the listed version is actually newer than the installed one. Text that cannot be read as a version should never trigger it.

Today onPostExecute fetches the installed versionName and shows the update dialog when the fetched string is non-null and `!currentVersion.equalsIgnoreCase(mLatestVersion)`. That is an inequality test, not an ordering test. The comment above it even spells this out: the dialog appears whenever the text "differs". The header comment of the class says the same thing.

The cause is that version names are compared as opaque strings. Any difference counts, in either direction. A listed "1.2" against an installed "1.3" shows the dialog, although the user already has something newer. That happens with staged rollouts, or with a debug build installed from source. The scraped element is also whatever sits at a fixed CSS position on a web page, so it may hold text that is not a version at all. In that case the user is nagged on every start. Trailing zeros are a third case: "1.2.0" and "1.2" are the same release, but they are different strings.

What is wanted is a real "is newer" check. I plan to split both strings on dots and read the leading digits of each part as an integer. The parts are compared left to right, and a missing part counts as 0. The listed version is newer only if, at the first part where the two differ, its number is larger. If all parts are equal, it is not newer. That gives the usual ordering where "1.10" is newer than "1.9", which a plain string comparison with compareTo would get wrong. That is why I don't just swap equalsIgnoreCase for a lexical comparison. The case-insensitivity of the old check stops mattering, because only digits are read.

Parsing has some edge cases. A part like "2-beta" yields 2 from its leading digits. A part with no leading digit at all, such as "beta" in "1.2.beta", ends the parse there, keeping "1.2". If the very first part has no leading digit, as with "Varies with device" or an empty string, the version cannot be compared. That is reported as null, and the check then answers false, so no dialog is shown. A run of digits too long for an int also makes the version unreadable rather than throwing. A null installed versionName, which the platform allows, is treated the same way. Before, that case would throw on currentVersion.equalsIgnoreCase. Truncating the parsed parts needs Arrays.copyOf, so java.util.Arrays joins the imports.

Some examples, with the current condition versus the new one. Listed "1.2" and installed "1.3": today the strings differ, so the dialog shows; afterwards 2 < 3 at the second part, so it does not. Listed "1.10" and installed "1.9": both versions show the dialog, because 10 > 9. Listed "1.2.0" and installed "1.2": today it shows; afterwards the missing third part is 0, so they are equal and nothing shows. Listed "Varies with device": today it shows; afterwards it is unreadable and nothing shows.

doInBackground stays as it is. It still stores the raw element text, or null, in latestVersion and returns it. The null check in onPostExecute stays too, though the new comparison would also answer false for null. The dialog itself, its buttons and openStore are untouched. I am putting the comparison in a static, package-visible method so it can be tested without a Context. The parsing helper stays private.

Callers are unaffected in signature: MainActivity constructs the task with a context, and the existing test constructs one and calls onPostExecute directly with a listed version. A test should pin the direction of the comparison. For the same installed version, a newer listing must show the dialog, an older listing must not, and an equal listing padded with ".0" must not. An unreadable string like "Varies with device" must not either. Direct cases on the comparison method would also help, for example "1.10" over "1.9" and "2-beta" over "1.9".

Both the header comment and the comment in onPostExecute describe the old "differs" rule. Both will be rewritten to say the dialog appears only when the listed version is newer, and that unreadable text never triggers it.

@@ -2,7 +2,8 @@
  * Checks the store listing for a newer app version on a background thread and, back on the main
  * thread, offers to open the store. doInBackground fetches the listing page with Jsoup, takes the
  * text of the first element matching a fixed CSS selector and keeps it in latestVersion.
- * onPostExecute compares that string with the installed versionName and, when they differ, shows
+ * onPostExecute compares that string with the installed versionName part by part as numbers and,
+ * only when the listed version is newer, shows
  * an update dialog whose positive button calls openStore. The context is held for the whole task
  * and used in both later steps.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpdateCheckTask extends AsyncTask {
 
@@ -87,10 +89,10 @@
 		}
 		final String currentVersion = info.versionName;
 
-		// The dialog appears whenever the fetched text differs from the installed versionName
-		// ignoring case, e.g. "1.3" against "1.2"; "1.2" against "1.2" shows nothing, and a null
-		// result never does.
-		if (mLatestVersion != null && !currentVersion.equalsIgnoreCase(mLatestVersion)) {
+		// The dialog appears only when the fetched version is newer than the installed
+		// versionName, e.g. "1.3" or "1.10" against "1.2"; "1.2" or "1.2.0" against "1.2" shows
+		// nothing, and neither does a null result or text that does not start with a number.
+		if (mLatestVersion != null && isNewerVersion(mLatestVersion, currentVersion)) {
 			// dialog offering to open the store listing
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.update_title);
@@ -103,6 +105,49 @@
 		}
 
 		super.onPostExecute(o);
+	}
+
+	// Compares dot-separated parts as numbers, missing parts counting as 0. A version that
+	// cannot be read never counts as newer.
+	static boolean isNewerVersion(String listed, String installed) {
+		int[] listedParts = parseVersion(listed);
+		int[] installedParts = parseVersion(installed);
+		if (listedParts == null || installedParts == null) {
+			return false;
+		}
+		int length = Math.max(listedParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int listedPart = i < listedParts.length ? listedParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (listedPart != installedPart) {
+				return listedPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				// stop at the first part without a leading number, e.g. "beta" in "1.2.beta"
+				return i == 0 ? null : Arrays.copyOf(numbers, i);
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	public void openStore(DialogInterface dialog, int which) {
